Chains are meant to be climbed, but their collision does not follow the thin column they outline. Collision probably falls back to whatever bounds the block last held, which is the full cube until something asks for the outline. Chains should always block movement only at their centred column, matching the outline, so players can step beside one and climb it.

The chain sets its shape in only one place today. `func_149719_a` writes a centred column, 0.4 to 0.6 on x and z over the full height, into the block's bounds, and it does so only when something asks for the block's state-based bounds. The block does not override the collision query, so collision most likely comes from the inherited method, which reads the same bound fields. Those fields live on the single shared `Chain` instance. Until some chain has its bounds refreshed, for example when a player looks at one, collision is probably the full cube left by the base constructor. After a refresh it is the thin column for every chain in the world. `isLadder` returns true everywhere, but a player pressed against a full cube never stands inside the chain's cell, so climbing only works when those shared fields happen to hold the column.

I want collision to be a pure function of position that never reads or writes the shared bounds. The block will get its own collision override that returns an `AxisAlignedBB` built from the block coordinates plus the column limits. I also considered setting the column bounds once in the constructor and relying on the inherited collision. That still leaves collision tied to mutable shared state, so I rejected it. I will store the limits as two named constants on the class and use them in both `func_149719_a` and the new collision method, so the outline and the collision cannot drift apart. The doc comment on `func_149719_a` stays true: the shape remains 0.2 wide, full height and the same for all eight metas.

For example, take a chain at (10, 64, -3). With the new lines its collision box runs from 10.4 to 10.6 on x, 64 to 65 on y, and -2.6 to -2.4 on z, whatever the meta and whatever was looked at last. With the present lines, the same query probably gives 10 to 11 and -3 to -2, a full cube, in a fresh world. Only after some chain's bounds are refreshed does it give the thin column. The outline bounds from `func_149719_a` are still 0.4 to 0.6 with the constants in place of the local floats.

For precision, I add the float constants to `(double)x` rather than to the int. Otherwise the sum is computed in float, and blocks far from the origin would get a coarse or shifted box. Negative coordinates need nothing special, since the offsets are added to the block corner as the example shows. Because the box is only 0.2 wide, a player about 0.6 wide can stand in the chain's cell with their centre near either edge without touching it. That keeps the ladder check on the chain's cell, and walking into the column triggers climbing. New imports for `AxisAlignedBB` and `World` are needed. Nothing about metas, drops, icons or the recipe and smelting registrations that create and use the item stacks changes.

A test should place a chain, query its collision box without first asking for its outline, and expect x from 0.4 to 0.6 past the block corner. It should also check that the box is identical for metas 0 and 7, and that an entity pushed against the column from inside the cell counts as on a ladder.

@@ -19,12 +19,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class Chain extends Block{
 	
 	private IIcon []iIcon = new IIcon [8];
+	
+	//链条柱体在x和z方向上的范围
+	private static final float COLUMN_MIN = 0.4F;
+	private static final float COLUMN_MAX = 0.6F;
 	
 	public Chain() {
 		super(Material.field_151576_e);
@@ -96,8 +102,16 @@
 	 * identical for all eight metas.
 	 */
 	public void func_149719_a(IBlockAccess world, int x, int y, int z){
-		float p = 0.4F;
-		float q = 0.6F;
-		this.func_149676_a(p, 0, p, q, 1, q);
+		this.func_149676_a(COLUMN_MIN, 0, COLUMN_MIN, COLUMN_MAX, 1, COLUMN_MAX);
+	}
+	
+	/**
+	 * Collision uses the same centred column as the outline, built from the position alone, so
+	 * entities can stand in the chain's space beside it and climb by walking against it.
+	 */
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z){
+		return AxisAlignedBB.func_72330_a(
+				(double)x + COLUMN_MIN, (double)y, (double)z + COLUMN_MIN,
+				(double)x + COLUMN_MAX, (double)y + 1, (double)z + COLUMN_MAX);
 	}
 }
